The helpers that turn text into ASCII hex and back lose characters without any sign. `string2ascii` writes control characters below 0x10 with a single digit, so a tab comes out as "9" and a newline as "a". The output then no longer splits into byte pairs. `ascii2string` accepts such odd-length text and silently drops the trailing digit. As a result, text holding tabs, newlines or other low control characters comes back damaged after a round trip. Every character should encode to exactly two hex digits. Hex text that cannot be split into whole pairs should be rejected instead of quietly truncated.

Right now `string2ascii` gets the US-ASCII bytes of the input and appends `Integer.toHexString(bt[i])` for each one. `toHexString` writes no leading zeros, so any byte from 0x00 to 0x0F comes out as one digit. The loop also branches on whether `i` is the last index, but both branches do the same thing. That branch looks like an unfinished attempt at separators or padding, and it changes nothing. The comment above the method ends in "需注意", which reads like a warning that this output cannot be trusted.

For printable text the output looks fine because every printable ASCII byte is at least 0x20. For control characters it breaks the format. Take "A\n". 'A' gives "41" and the newline gives "a", so the result is "41a". Three digits cannot be read as bytes, and every later character is shifted by half a byte. "\tB" gives "942", which a pairwise reader splits into "94" and a dangling "2". That decodes to neither character.

`ascii2string` is the reader for this format. It sizes its pair array as `ascii.length() / 2` and walks that many pairs, so an odd trailing digit is never looked at. Feeding it "41a" returns "A" and the newline is gone with no error. Feeding it "942" returns the single char 0x94, which is not what was encoded. So the two methods together turn a formatting slip into silent data loss. That is worse than either flaw alone. The first fix has to be in `string2ascii`, because that is where the bad text is produced.

In `string2ascii` I mask each byte with 0xFF before converting and pad with a leading '0' when the digit string is shorter than two. The mask is defensive: US-ASCII encoding replaces unmappable characters with '?' (0x3F), so negative bytes should not occur here, but the mask keeps the two-digit guarantee honest if the charset ever changes. I drop the duplicated last-index branch because both arms were the same. I keep lowercase digits on purpose. Switching to `String.format("%02X", ...)` would be shorter, but it would change the output for every printable character whose code contains a hex letter too, and scripts may already compare this output against fixed text. Padding alone only changes results that are malformed today.

With the new lines, "A\n" gives "410a" and "\tB" gives "0942". Both have even length, and `ascii2string` turns them back into the original strings. Ordinary text such as "AB" still gives "4142", exactly as before.

For `ascii2string` I add a check before any parsing. If `ascii.length()` is odd, the method throws an IllegalArgumentException that names the length. I considered padding the last digit or parsing it alone. Either choice would be a guess about what the caller meant and could hand back a wrong character, which is the very thing this change should stop. The method already throws NumberFormatException for non-hex pairs, so throwing on a malformed length matches how it treats bad input today. Even-length input goes down the same path as before.

This is the one behaviour change callers can notice apart from the padding. Odd-length hex that used to be truncated silently now fails. Scripts reach these methods through the registered "StringUtil" object, which `AbstractMachine` creates with `newInstance()`. The failure will surface there as an exception rather than a half-decoded string. The signatures stay as they are, so the lookup by name in `JavaLuaVisitor` still matches. `StrToAcsii` and `AcsiiToStr` delegate to `TransUtil` and are left alone. Whether `TransUtil` has the same padding gap still has to be checked separately.

Tests should pin down a round trip through `string2ascii` and `ascii2string` for strings holding "\t", "\n", "\0" and a mix with printable characters. They should check that "\n" encodes to "0a" and "AB" still encodes to "4142". They should also check that `ascii2string("41a")` throws IllegalArgumentException instead of returning "A", and that the empty string still gives the empty string both ways.

@@ -74,17 +74,19 @@
 		return String.format("%0" + format + "X", i);
 	}
 
-	// 字符串ascii码转化为16进制字符串,需注意
+	// 字符串ascii码转化为16进制字符串,每个字符固定两位
 	String string2ascii(String str) {
 		StringBuffer Ascii = new StringBuffer();
 		try {
 			byte[] bt = str.getBytes("US-ASCII");
 			for (int i = 0; i < bt.length; i++) {
-				if (i == bt.length - 1) {
-					Ascii.append(Integer.toHexString(bt[i]));
-				} else {
-					Ascii.append(Integer.toHexString(bt[i]));
+				// Every byte takes exactly two hex digits, so a tab gives "09" rather than "9"
+				// and the result can always be split back into byte pairs.
+				String hex = Integer.toHexString(bt[i] & 0xFF);
+				if (hex.length() < 2) {
+					Ascii.append('0');
 				}
+				Ascii.append(hex);
 			}
 			return Ascii.toString();
 		} catch (Exception e) {
@@ -94,6 +96,11 @@
 
 	// Ascii码的16进制转换为字符串
 	String ascii2string(String ascii) {
+		// A dangling digit cannot form a character, so odd-length text is rejected instead of
+		// having its last digit silently dropped.
+		if (ascii.length() % 2 != 0) {
+			throw new IllegalArgumentException("ascii hex length must be even: " + ascii.length());
+		}
 		StringBuffer strBuffer = new StringBuffer();
 		String[] str;
 		str = new String[ascii.length() / 2];
